The renderer registration hands each entity type straight to the event and remembers nothing. If a type is ever listed twice, for example through a copy-and-paste slip in this long run of near-identical lines, the later factory quietly replaces the earlier one and one creature is drawn with the wrong model. Nothing reports it. Other client code also has no way to ask whether an entity type was given a renderer here. I want a type that is bound twice to fail loudly at startup, and I want a public way to ask whether a given entity type has a renderer.

At the moment registerEntityRenderers makes thirty-six direct calls to event.registerEntityRenderer, one for each entity type in PrehistoricparkModEntities that has a visual. Each call pairs a type from the entity registry with a renderer constructor reference, and the spear reuses ThrownItemRenderer. The method keeps no record of what it has registered. The only guidance is the comment saying the calls do not depend on each other and their order does not matter.

That comment holds only while every type appears exactly once. The event probably stores its providers in a plain map keyed by entity type. If the same type is passed twice, the second factory wins and the first is dropped without any message. The lines all look alike, so a slip such as passing TROODON.get() with AlbertosaurusRenderer::new is easy to make and hard to notice. The game still starts, and one creature is drawn with another creature's renderer. In that case the order of the calls does decide the outcome, which contradicts the comment.

The second gap is that nothing outside this class can ask whether a type was bound here. Client code that wants to show or hide something based on whether an entity can be drawn would need its own copy of the list, and that copy would drift out of sync.

I plan to send every binding through one private generic helper, register, that records the type in a static set and then forwards to the event. If the type is already in the set, the helper throws an IllegalStateException naming the type's registry key and never reaches the event. A public static hasRenderer answers from the same set. One record serves both needs, so the duplicate check and the query cannot disagree.

The helper's signature copies the event method: a type parameter T extending Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. Inference at each call site therefore works as it does today. That includes ThrownItemRenderer::new, whose type parameter carries an extra bound. None of the constructor references need to change, only the receiver, which goes from event.registerEntityRenderer(...) to register(event, ...). The spear comment above its line remains accurate, because the spear still uses ThrownItemRenderer and still needs to supply an item.

I looked at two other approaches. One is to check for duplicates afterwards by comparing a second list of types against the registrations. That means keeping every type in two places, which is the same kind of drift I am trying to avoid. The other is to log a warning instead of throwing. A warning on a startup log is easy to miss, and the harm is permanent for the session, so failing fast is the better choice. Throwing stops the client at load, during development, which is where a duplicate is found and fixed.

The set is cleared at the start of the handler. The event probably fires once per launch. If it ever fired again, for instance on a resource reload, every type would already be in the set, and the duplicate check would fail on the first line. Clearing keeps the check scoped to one run of the method. It also means hasRenderer reflects the most recent registration pass. Before the event has fired, the set is empty, so hasRenderer returns false for everything, and I will say so in its comment.

The set is a plain HashSet. EntityType does not override equals, so membership is by identity, and the same instance always comes back from the registry object's get(). The event runs on the client's loading thread, and hasRenderer is meant for use after loading, so I see no reason to add synchronisation. I add imports for HashSet and Set, and for EntityRendererProvider, Entity and EntityType, placed in the file's existing alphabetical order.

Some comments have to change. The inline comment saying the calls are independent and unordered gets a reason for why that is now actually enforced, and a note about the clearing. The method's javadoc gets a sentence saying a type may be bound only once. The class javadoc stays as it is, since it talks only about the client distribution and the mod bus.

Here is an example. Suppose a future line repeats TROODON with AlbertosaurusRenderer::new after the correct one. Today that repeat replaces TroodonRenderer, loading continues, and troodons are drawn with the albertosaurus renderer. With the new lines, the second register call finds the type already in BOUND_TYPES and throws. The message reads "Entity type " followed by the key, which is probably prehistoricpark:troodon, and then " is bound to more than one renderer". The event is never called for the repeat. With the current list, every type appears once, so all thirty-six calls succeed just as they do today. After that, hasRenderer(PrehistoricparkModEntities.SPEAR.get()) returns true, and hasRenderer on any vanilla type returns false because nothing here bound it.

A test should pin down three things. First, a pass over the current list registers exactly as many types as there are calls, and hasRenderer is true for each of them. Second, binding one type twice through register throws, and the message contains that type's key. Third, calling the handler twice in a row does not throw, which shows the set is cleared between runs.

@@ -1,5 +1,7 @@
 package net.mcreator.prehistoricpark.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.prehistoricpark.client.renderer.AfricanElephantRenderer;
 import net.mcreator.prehistoricpark.client.renderer.AlbertosaurusRenderer;
 import net.mcreator.prehistoricpark.client.renderer.ArthropleuraRenderer;
@@ -35,7 +37,10 @@
 import net.mcreator.prehistoricpark.client.renderer.TroodonRenderer;
 import net.mcreator.prehistoricpark.client.renderer.TyrannosaurusRenderer;
 import net.mcreator.prehistoricpark.client.renderer.WolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,54 +54,81 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrehistoricparkModEntityRenderers {
 	/**
+	 * Entity types bound to a renderer by the latest run of registerEntityRenderers. Filled only
+	 * through register and read through hasRenderer.
+	 */
+	private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
+	/**
 	 * Binds each entity type to the factory that builds its renderer. Every type in
 	 * PrehistoricparkModEntities that is meant to be seen needs a line here, or the client has no
-	 * way to draw it.
+	 * way to draw it. A type may be bound only once; binding it a second time fails at startup.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls need the entity registry to be filled already, which it is by the time
 		// this event fires. Each ::new must match a renderer constructor taking an
-		// EntityRendererProvider.Context. The calls do not depend on each other, so their order
-		// does not matter.
-		event.registerEntityRenderer(PrehistoricparkModEntities.ORNITHOMIMUS_FEMALE.get(), OrnithomimusFemaleRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.ORNITHOMIMUS.get(), OrnithomimusRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
+		// EntityRendererProvider.Context. Every binding goes through register, which refuses an
+		// entity type that is bound twice, so the calls do not depend on each other and their
+		// order does not matter. The set is emptied first in case this event fires again.
+		BOUND_TYPES.clear();
+		register(event, PrehistoricparkModEntities.ORNITHOMIMUS_FEMALE.get(), OrnithomimusFemaleRenderer::new);
+		register(event, PrehistoricparkModEntities.ORNITHOMIMUS.get(), OrnithomimusRenderer::new);
+		register(event, PrehistoricparkModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
+		register(event, PrehistoricparkModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
 		// The spear reuses vanilla ThrownItemRenderer, which draws the entity as the item stack it
 		// supplies. The spear entity therefore has to implement ItemSupplier, and it needs no
 		// model or texture of its own.
-		event.registerEntityRenderer(PrehistoricparkModEntities.SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.CAVE_BEAR.get(), CaveBearRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.MAMMOTH_FEMALE.get(), MammothFemaleRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.MAMMOTH_MALE.get(), MammothMaleRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.HYENA.get(), HyenaRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.WOLF.get(), WolfRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.HOMO_SAPIEN_MALE.get(), HomoSapienMaleRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.HOMO_SAPIEN_FEMALE.get(), HomoSapienFemaleRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.ELASMOTHERIUM.get(), ElasmotheriumRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.EOSIPTERUS.get(), EosipterusRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.INCISIVOSAURUS_MALE.get(), IncisivosaurusMaleRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.INCISIVOSAURUS_FEMALE.get(), IncisivosaurusFemaleRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.MEI_LONG.get(), MeiLongRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.MICRORAPTOR.get(), MicroraptorRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.TITANOSAUR.get(), TitanosaurRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.TOXODON.get(), ToxodonRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.SMILODON.get(), SmilodonRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.TERROR_BIRD.get(), TerrorBirdRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.SIX_BANDED_ARMADILLO.get(), SixBandedArmadilloRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.RED_BROCKET_DEER.get(), RedBrocketDeerRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.MEGANEURA.get(), MeganeuraRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.ARTHROPLEURA.get(), ArthropleuraRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.PULMNOSCORPIUS.get(), PulmnoscorpiusRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.CRASSIGYRINUS.get(), CrassigyrinusRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.PARASAUROLOPHUS.get(), ParasaurolophusRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.ALBERTOSAURUS.get(), AlbertosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.NYCTOSAURUS.get(), NyctosaurusRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.DEINOSUCHUS.get(), DeinosuchusRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.TROODON.get(), TroodonRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.AFRICAN_ELEPHANT.get(), AfricanElephantRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.NILE_CROCODILE.get(), NileCrocodileRenderer::new);
-		event.registerEntityRenderer(PrehistoricparkModEntities.BOB.get(), BobRenderer::new);
+		register(event, PrehistoricparkModEntities.SPEAR.get(), ThrownItemRenderer::new);
+		register(event, PrehistoricparkModEntities.CAVE_BEAR.get(), CaveBearRenderer::new);
+		register(event, PrehistoricparkModEntities.MAMMOTH_FEMALE.get(), MammothFemaleRenderer::new);
+		register(event, PrehistoricparkModEntities.MAMMOTH_MALE.get(), MammothMaleRenderer::new);
+		register(event, PrehistoricparkModEntities.HYENA.get(), HyenaRenderer::new);
+		register(event, PrehistoricparkModEntities.WOLF.get(), WolfRenderer::new);
+		register(event, PrehistoricparkModEntities.HOMO_SAPIEN_MALE.get(), HomoSapienMaleRenderer::new);
+		register(event, PrehistoricparkModEntities.HOMO_SAPIEN_FEMALE.get(), HomoSapienFemaleRenderer::new);
+		register(event, PrehistoricparkModEntities.ELASMOTHERIUM.get(), ElasmotheriumRenderer::new);
+		register(event, PrehistoricparkModEntities.EOSIPTERUS.get(), EosipterusRenderer::new);
+		register(event, PrehistoricparkModEntities.INCISIVOSAURUS_MALE.get(), IncisivosaurusMaleRenderer::new);
+		register(event, PrehistoricparkModEntities.INCISIVOSAURUS_FEMALE.get(), IncisivosaurusFemaleRenderer::new);
+		register(event, PrehistoricparkModEntities.MEI_LONG.get(), MeiLongRenderer::new);
+		register(event, PrehistoricparkModEntities.MICRORAPTOR.get(), MicroraptorRenderer::new);
+		register(event, PrehistoricparkModEntities.TITANOSAUR.get(), TitanosaurRenderer::new);
+		register(event, PrehistoricparkModEntities.TOXODON.get(), ToxodonRenderer::new);
+		register(event, PrehistoricparkModEntities.SMILODON.get(), SmilodonRenderer::new);
+		register(event, PrehistoricparkModEntities.TERROR_BIRD.get(), TerrorBirdRenderer::new);
+		register(event, PrehistoricparkModEntities.SIX_BANDED_ARMADILLO.get(), SixBandedArmadilloRenderer::new);
+		register(event, PrehistoricparkModEntities.RED_BROCKET_DEER.get(), RedBrocketDeerRenderer::new);
+		register(event, PrehistoricparkModEntities.MEGANEURA.get(), MeganeuraRenderer::new);
+		register(event, PrehistoricparkModEntities.ARTHROPLEURA.get(), ArthropleuraRenderer::new);
+		register(event, PrehistoricparkModEntities.PULMNOSCORPIUS.get(), PulmnoscorpiusRenderer::new);
+		register(event, PrehistoricparkModEntities.CRASSIGYRINUS.get(), CrassigyrinusRenderer::new);
+		register(event, PrehistoricparkModEntities.PARASAUROLOPHUS.get(), ParasaurolophusRenderer::new);
+		register(event, PrehistoricparkModEntities.ALBERTOSAURUS.get(), AlbertosaurusRenderer::new);
+		register(event, PrehistoricparkModEntities.NYCTOSAURUS.get(), NyctosaurusRenderer::new);
+		register(event, PrehistoricparkModEntities.DEINOSUCHUS.get(), DeinosuchusRenderer::new);
+		register(event, PrehistoricparkModEntities.TROODON.get(), TroodonRenderer::new);
+		register(event, PrehistoricparkModEntities.AFRICAN_ELEPHANT.get(), AfricanElephantRenderer::new);
+		register(event, PrehistoricparkModEntities.NILE_CROCODILE.get(), NileCrocodileRenderer::new);
+		register(event, PrehistoricparkModEntities.BOB.get(), BobRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer factory and records it. Binding the same type twice
+	 * would let the later factory silently replace the earlier one, so it fails instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!BOUND_TYPES.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is bound to more than one renderer");
+		}
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Tells whether registerEntityRenderers has bound the given entity type to a renderer. Always
+	 * false before the renderer registration event has fired.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return BOUND_TYPES.contains(type);
 	}
 }
